Many callbacks in `MainContentSwapLambda` do nothing but pass one value on to a view model, yet each writes out its own nested `remember` lambda and names that view model twice, once as the key and once as the receiver. The app drawer section callbacks alone repeat one three-line block five times. A key that does not match its receiver would compile and leave a stale callback behind. Please make these single-value callbacks short and uniform, so that key and receiver cannot diverge. Screens must receive the same callbacks, with the same behaviour and the same stability across recompositions.

Thirteen callbacks in this composition have the same shape. Each one remembers a lambda keyed on a view model, and the lambda passes its only argument to a method of that view model. Nine of them target `homeViewModel`, three target `settingsViewModel`, and one targets `retroAchievementsOverlayViewModel`. What differs between them is the method name and, for `onDeviceAppPinToggle`, the fact that it passes `app.packageName` instead of the whole app.

The repetition is most visible in the app drawer callbacks. `onShowPinnedSectionChanged` and its four neighbours each take three lines, and only the setter name carries information. A reader has to compare five nearly identical blocks to confirm that each one calls the setter for its own section. With one line per callback, a wrong setter would stand out next to the name of the value it is assigned to.

Length is the smaller problem. Every callback names its view model twice, first as the `remember` key and then as the receiver inside the lambda, and nothing ties the two together. If someone copies a `settingsViewModel` line, changes the receiver to `homeViewModel` and forgets the key, the code still compiles. The callback would then keep pointing at an old `homeViewModel` for as long as `settingsViewModel` stays the same. All thirteen pairs match today, so this is a hazard of the pattern and not an existing bug.

I therefore want one private composable, `rememberForwarder`, that takes the target and the call to make on it. It uses `target` both as the `remember` key and as the receiver, so the two cannot diverge. The action has the type `R.(T) -> Unit`, which lets a call site read `rememberForwarder(homeViewModel) { setBrowsingLevel(it) }`. The declared type on each `val` stays, and it is what fixes `T`, so the argument type remains visible where the callback is defined.

I considered a helper for the drawer sections only, tied to `homeViewModel` and `Boolean`. It would shorten the worst block, but the same pattern would remain for the browsing, pinning, volume and achievements callbacks. Bound method references inside `remember` are another possibility. They would still repeat the view model as key and receiver, and they do not suit `onDeviceAppPinToggle`, which has to read `packageName` first. Making the helper generic over the target costs one more type parameter and covers all thirteen.

The helper has one trap. `action` is not a `remember` key, so the remembered callback keeps the `action` it was first built with. If a call site captured a value that changes between compositions, it would go on using the old value. None of the thirteen call sites captures anything, because each uses only the receiver and `it`. I still want the KDoc to state this restriction, because someone adding a fourteenth callback would not guess it from the signature. Adding `action` as a second key would avoid the trap, but the callback's stability would then also depend on the identity of the lambda passed in, whereas today it depends on the view model alone.

Two examples show that the calls stay the same. When `onShowPinnedSectionChanged` receives `false`, the present lambda calls `homeViewModel.setAppDrawerPinnedSectionExpanded(false)`. With the helper, `target` is `homeViewModel` and the argument is `false`, so the same setter receives the same value. When `onDeviceAppPinToggle` receives an app whose `packageName` is `com.example.notes`, `settingsViewModel.toggleAppPin` gets `com.example.notes` both before and after.

Identity across recompositions is kept too. Today a second composition with the same `homeViewModel` returns the lambda stored by the first one, and a different `homeViewModel` produces a new lambda. `rememberForwarder` passes `target` to `remember` as its only key, so both cases come out the same. Each call site still has its own remembered slot, which means that five calls in a row for the drawer sections yield five separate callbacks and not one shared between them.

I leave other shapes alone. `onVolumeChangeComplete` takes no argument and already fits on one line, and `onSwapScreens` is in the same position. The wall tile launch passes a tile together with its bounds, so a helper for a single argument does not apply to it. The comments beside the thirteen callbacks describe where each value goes and when the lambda is remembered, and those statements remain true. No new import is needed, because the helper relies only on `Composable` and `remember`, which this code already uses.

A test should pin down forwarding and stability. In a Compose test, I would invoke each drawer callback with `true` and `false` and check that only the matching setter is called, then check that `onDeviceAppPinToggle` passes the package name. A second test should recompose with an unchanged target and expect the same callback instance, then change the target and expect a new callback that reaches the new target. Type inference for `T` from the declared `val` types is probably fine, but a compile of the module has to confirm it.

@@ -63,6 +63,17 @@
 import com.obnelia.launcher.ui.secondary.WallWidgetState
 import com.obnelia.launcher.ui.secondary.widgets.ExternalWidgetBoardConfig
 import com.obnelia.launcher.ui.secondary.widgets.board.BoardWidgetRegistry
+
+/**
+ * Remembers a callback that passes its single argument to [action] on [target], and rebuilds it
+ * only when [target] changes.
+ *
+ * [action] is not a remember key, so it must not capture values that change between compositions:
+ * the callback keeps the [action] it was first built with.
+ */
+@Composable
+private fun <R, T> rememberForwarder(target: R, action: R.(T) -> Unit): (T) -> Unit =
+    remember(target) { { argument -> action(target, argument) } }
 
 /**
  * Shows the home screen on the primary display, or the widgets screen when home
@@ -248,8 +259,8 @@
                         val filteredGameBackgroundProvider = FilteredGameBackgroundProvider(uri = filteredGameBackgroundUri)
                         // Browsing level and platform id changes from HomeScreen go straight to
                         // the view model's setters. Each lambda is remembered per homeViewModel.
-                        val onBrowsingLevelChange: (BrowsingLevel) -> Unit = remember(homeViewModel) { { homeViewModel.setBrowsingLevel(it) } }
-                        val onBrowsingPlatformIdChange: (String?) -> Unit = remember(homeViewModel) { { homeViewModel.setBrowsingPlatformId(it) } }
+                        val onBrowsingLevelChange: (BrowsingLevel) -> Unit = rememberForwarder(homeViewModel) { setBrowsingLevel(it) }
+                        val onBrowsingPlatformIdChange: (String?) -> Unit = rememberForwarder(homeViewModel) { setBrowsingPlatformId(it) }
                         // Receives a platform id and a scroll index and stores them through the
                         // view model; for example ("a", 12) becomes setPlatformScrollPosition("a",
                         // 12).
@@ -350,7 +361,7 @@
                         val settings = combinedSettingsState
                         // The page index reported by the secondary screen is stored through the
                         // settings view model.
-                        val onSecondaryPageChanged: (Int) -> Unit = remember(settingsViewModel) { { settingsViewModel.updatePhysicalPageIndex(it) } }
+                        val onSecondaryPageChanged: (Int) -> Unit = rememberForwarder(settingsViewModel) { updatePhysicalPageIndex(it) }
                         // Keyed on the dual-screen manager, so the same toggle lambda survives
                         // recompositions for one manager.
                         val onSwapScreens: () -> Unit = remember(dualScreenManager) { { dualScreenManager.toggleSwapScreens() } }
@@ -369,11 +380,11 @@
                         val onDeviceAppLaunch: (InstalledApp) -> Unit = remember { { } }
                         // Pinning a device app passes only its package name, whereas shortcut
                         // pinning passes the whole item.
-                        val onDeviceAppPinToggle: (InstalledApp) -> Unit = remember(settingsViewModel) { { app -> settingsViewModel.toggleAppPin(app.packageName) } }
-                        val onPlatformShortcutPinToggle: (LauncherShortcutItem) -> Unit = remember(settingsViewModel) { { shortcutItem -> settingsViewModel.toggleShortcutPin(shortcutItem) } }
+                        val onDeviceAppPinToggle: (InstalledApp) -> Unit = rememberForwarder(settingsViewModel) { toggleAppPin(it.packageName) }
+                        val onPlatformShortcutPinToggle: (LauncherShortcutItem) -> Unit = rememberForwarder(settingsViewModel) { toggleShortcutPin(it) }
                         // Deleting a shortcut goes to the home view model, not to the settings
                         // view model that handles pinning.
-                        val onDeleteShortcut: (LauncherShortcutItem) -> Unit = remember(homeViewModel) { { shortcutItem -> homeViewModel.deleteShortcut(shortcutItem) } }
+                        val onDeleteShortcut: (LauncherShortcutItem) -> Unit = rememberForwarder(homeViewModel) { deleteShortcut(it) }
                         // Two handler objects over homeViewModel, each created once per view model
                         // and passed positionally to WidgetsScreen.
                         val dismissHandler = remember(homeViewModel) { HomeViewModelDismissHandler(homeViewModel) }
@@ -390,32 +401,18 @@
                         // The Int received from the screen is forwarded as the stream type to
                         // startVolumeAdjust, and onVolumeChangeComplete ends the adjustment
                         // through stopVolumeAdjust.
-                        val onVolumeChanged: (Int) -> Unit = remember(homeViewModel) {
-                            { streamType -> homeViewModel.startVolumeAdjust(streamType) }
-                        }
+                        val onVolumeChanged: (Int) -> Unit = rememberForwarder(homeViewModel) { startVolumeAdjust(it) }
                         val onVolumeChangeComplete: () -> Unit = remember(homeViewModel) { { homeViewModel.stopVolumeAdjust() } }
                         // Each app drawer section has its own expanded flag, and each of the five
                         // lambdas forwards the Boolean to the matching setter.
-                        val onShowPinnedSectionChanged: (Boolean) -> Unit = remember(homeViewModel) {
-                            { expanded -> homeViewModel.setAppDrawerPinnedSectionExpanded(expanded) }
-                        }
-                        val onShowEmulatorsSectionChanged: (Boolean) -> Unit = remember(homeViewModel) {
-                            { expanded -> homeViewModel.setAppDrawerEmulatorsSectionExpanded(expanded) }
-                        }
-                        val onShowGamesSectionChanged: (Boolean) -> Unit = remember(homeViewModel) {
-                            { expanded -> homeViewModel.setAppDrawerGamesSectionExpanded(expanded) }
-                        }
-                        val onShowShortcutsSectionChanged: (Boolean) -> Unit = remember(homeViewModel) {
-                            { expanded -> homeViewModel.setAppDrawerShortcutsSectionExpanded(expanded) }
-                        }
-                        val onShowAllAppsSectionChanged: (Boolean) -> Unit = remember(homeViewModel) {
-                            { expanded -> homeViewModel.setAppDrawerAllAppsSectionExpanded(expanded) }
-                        }
+                        val onShowPinnedSectionChanged: (Boolean) -> Unit = rememberForwarder(homeViewModel) { setAppDrawerPinnedSectionExpanded(it) }
+                        val onShowEmulatorsSectionChanged: (Boolean) -> Unit = rememberForwarder(homeViewModel) { setAppDrawerEmulatorsSectionExpanded(it) }
+                        val onShowGamesSectionChanged: (Boolean) -> Unit = rememberForwarder(homeViewModel) { setAppDrawerGamesSectionExpanded(it) }
+                        val onShowShortcutsSectionChanged: (Boolean) -> Unit = rememberForwarder(homeViewModel) { setAppDrawerShortcutsSectionExpanded(it) }
+                        val onShowAllAppsSectionChanged: (Boolean) -> Unit = rememberForwarder(homeViewModel) { setAppDrawerAllAppsSectionExpanded(it) }
                         // Passed as onWallPlatformGameSelected, so selecting a wall game opens the
                         // achievements overlay for that GameInfo.
-                        val onShowGameAchievements: (DualScreenManager.GameInfo) -> Unit = remember(retroAchievementsOverlayViewModel) {
-                            { gameInfo -> retroAchievementsOverlayViewModel.openWallGameAchievementsOverlay(gameInfo) }
-                        }
+                        val onShowGameAchievements: (DualScreenManager.GameInfo) -> Unit = rememberForwarder(retroAchievementsOverlayViewModel) { openWallGameAchievementsOverlay(it) }
                         // Passed as onWallTileLaunch: the tile and its optional bounds go to
                         // resolveBeforeLaunch, and a null Rect is forwarded as null.
                         val onResolveBeforeLaunch: (GameTile, Rect?) -> Unit = remember(activityCallbacks) {
